The two tab labels on the explore screen do not look the same when the screen opens as they do once someone has switched between them. At first the active label is larger and in the theme colour but not bold, and the other label gets only its smaller size. After one trip to the second tab and back, the active label is bold and the other one is ash grey with its indicator hidden. Each tab should have its full active or inactive look from the start, so that returning to a tab never changes how it looks.

The tab strip gets its look from two sources. The lambda passed to TabLayoutMediator styles each custom view as it is inflated, and onTabSelected and onTabUnselected style it again when the selection moves. The two sources do not agree on what an active or an inactive tab is, and this disagreement is what a user sees as a small jump after the first round trip between the tabs.

For position 0 the lambda sets the text size to activeSize, makes the indicator visible and sets the appt_theme colour. It never touches the typeface. onTabSelected does all three of those things and also sets Typeface.DEFAULT_BOLD. So the first tab opens with whatever weight the layout gives it, probably regular, and only becomes bold when it is selected again later.

The other branch falls shorter still. For any position but 0 the lambda sets normalSize and nothing more. onTabUnselected also applies text_ash, Typeface.DEFAULT and an invisible indicator. Until the second tab has been selected once, its colour, weight and indicator state are whatever the item layout declares. They may happen to match, but nothing in this code makes sure of it.

Take the first tab as an example. On opening, its label has size 18, the theme colour, a visible indicator and no typeface set. The user goes to the second tab, so onTabUnselected gives the first one size 14, ash text, the default typeface and a hidden indicator. When the user comes back, onTabSelected gives it size 18, the theme colour, the indicator and bold. It is the same selected tab in the same place, yet its weight now differs from the one it opened with. With the new lines the opening state is already size 18, theme colour, bold and indicator visible, so the round trip ends exactly where it began.

The second tab shows the mirror case. At position 1 the present lambda gives size 14 and leaves the colour to the layout, whereas after a visit and a return the label is size 14 in text_ash with the default typeface and an invisible indicator. Under the new lines it receives all four of those values as soon as its view is built, and leaving it later just applies the same four again.

The smallest repair would be to add the missing typeface call to the first branch and the missing colour, typeface and indicator calls to the second. That fixes today's picture but leaves the same two looks written out in two places each, which is what lets them drift apart. I prefer a single private function, styleTabView, that takes the tab's view and a flag for active or not and applies the complete look. The lambda and both listener methods then call it, and a later change to the style cannot reach one path and miss the other.

Another option is to register the listener before attach, so that the starting selection passes through onTabSelected. I decide against it. It would at best cover the selected tab, because a tab that was never selected gets no onTabUnselected call and would still open half styled. It would also make the opening look depend on the order of calls inside the mediator, which is a fragile thing to lean on. Styling each view explicitly as it is created is easier to follow.

Inside styleTabView I look up tablayout_item_tv and tablayout_indicator by id, just as the listener methods do now, and I keep the safe calls on the results. The lambda has the binding object at hand, but the listeners only have the tab's customView, so a plain View is the parameter all three callers can supply. The root passed from the lambda is the same view that becomes customView a few lines further down, so the lookup finds the same children. The colours come from the label's own resources, again as the listeners do it.

The lambda keeps its rule that position 0 is the active one. I considered asking the pager for its current item instead, but that is a separate question about which tab starts out selected, and this work is only about what selected and unselected look like. If a pager position is restored after the view is built, the mediator probably moves the selection and the listeners restyle both tabs. With the shared function they would apply exactly the look the lambda uses.

The listener methods keep their null handling. A null tab, or a tab without a custom view, is skipped by the safe call as it is now. I also leave the closing line that assigns customView back to itself, since it asks the tab to refresh its view and removing it has nothing to do with the visible mismatch. The badge is not involved either: styleTabView never touches red_dot, and the existing test that calls showBadgeCount with 0, 1, 99 and 100 relies on nothing I change.

Several comments have to follow the code. The file header says only that the first tab is styled when its view is built, which stops being the whole story. The note above the mediator speaks of a branch that applies the active size, colour and indicator, and that branch goes away. The remark about which code looks up the views inside the custom view names the listener methods, while the lookup of the label and indicator now happens in styleTabView. The remark on the two sizes is still true, and I extend it to say where they are used.

A test should pin down the opening state and the round trip. Right after the view is created, the label of tab 0 should have Typeface.DEFAULT_BOLD and the appt_theme colour with its indicator visible, and the label of tab 1 should have Typeface.DEFAULT and the text_ash colour with its indicator invisible. After selecting tab 1 those values should be swapped, and after selecting tab 0 again they should equal the opening ones. Comparing the first and last states directly is the most useful check, because it catches any future style that is applied on only one path.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, SquareFragment and MagFragment, in a ViewPager bound to a TabLayout, and gives
- * each tab a custom view inflated from TabLayoutItemBinding. The first tab is styled as active
- * when its view is built. After that, this fragment is registered as the tab listener and restyles
- * tabs whenever the selection changes. Both pages report a message count, and that count is shown
+ * each tab a custom view inflated from TabLayoutItemBinding. Every tab gets its full look when its
+ * view is built, the first one as active and the rest as inactive. After that, this fragment is
+ * registered as the tab listener and applies the same two looks whenever the selection changes.
+ * Both pages report a message count, and that count is shown
  * as a badge on the second tab. The first page can also ask to switch to the second tab.
  */
 package com.example.taskplatform.view.fragment
@@ -35,7 +36,7 @@
     /**
      * Label sizes in scaled pixels, because the Kotlin textSize setter calls
      * TextView.setTextSize(float). The selected tab uses the larger size and every other tab uses
-     * the smaller one.
+     * the smaller one. Both are applied in styleTabView, together with the rest of the tab's look.
      */
     private val activeSize: Float = 18f
     private val normalSize: Float = 14f
@@ -53,21 +54,16 @@
         }
 
         // attach() runs this lambda once for each page. The listener is added only after attach,
-        // so the first tab's starting selection is not passed to onTabSelected, and this branch
-        // applies the active size, colour and indicator itself.
+        // so the first tab's starting selection is not passed to onTabSelected, and a tab that was
+        // never selected gets no onTabUnselected call. Each tab is therefore given its full look
+        // here: active for the first page, inactive for every other one.
         TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
             val tabLayoutItemBinding = TabLayoutItemBinding.inflate(layoutInflater)
-            if (position == 0) {
-                tabLayoutItemBinding.tablayoutItemTv.textSize = activeSize
-                tabLayoutItemBinding.tablayoutIndicator.visibility = View.VISIBLE
-                tabLayoutItemBinding.tablayoutItemTv.setTextColor(resources.getColor(R.color.appt_theme))
-            }else{
-                tabLayoutItemBinding.tablayoutItemTv.textSize = normalSize
-            }
+            styleTabView(tabLayoutItemBinding.root, position == 0)
 
             tabLayoutItemBinding.tablayoutItemTv.text = tabTexts[position]
-            // The custom view holds the tablayout_item_tv, tablayout_indicator and red_dot views
-            // that the listener methods and badge callbacks look up later.
+            // The custom view holds the tablayout_item_tv and tablayout_indicator views that
+            // styleTabView looks up, and the red_dot view that the badge callbacks look up later.
             tab.customView = tabLayoutItemBinding.root
 
         }.attach()
@@ -112,6 +108,29 @@
         }
     }
 
+    /**
+     * Applies the complete active or inactive look to the custom view of one tab. The tab views
+     * are styled here both when they are built and when the selection changes, so a tab looks the
+     * same on opening as it does after the user has left it and come back.
+     *
+     * Each branch sets the same four properties, so either look fully replaces the other.
+     */
+    private fun styleTabView(tabView: View, active: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.tablayout_item_tv)
+        val indicator = tabView.findViewById<ImageView>(R.id.tablayout_indicator)
+        if (active) {
+            tabText?.textSize = activeSize
+            tabText?.setTextColor(tabText.resources.getColor(R.color.appt_theme))
+            tabText?.typeface = Typeface.DEFAULT_BOLD
+            indicator?.visibility = View.VISIBLE
+        } else {
+            tabText?.textSize = normalSize
+            tabText?.setTextColor(tabText.resources.getColor(R.color.text_ash))
+            tabText?.typeface = Typeface.DEFAULT
+            indicator?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun initData() {
 
     }
@@ -121,29 +140,20 @@
     }
 
     /**
-     * Reverses onTabUnselected: larger bold text, theme colour, and a visible indicator.
+     * Gives the tab the active look: larger bold text, theme colour, and a visible indicator.
+     * Reverses onTabUnselected.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabText = tab?.customView?.findViewById<TextView>(R.id.tablayout_item_tv)
-        tabText?.textSize = activeSize
-        tabText?.setTextColor(tabText.resources.getColor(R.color.appt_theme))
-        tabText?.typeface = Typeface.DEFAULT_BOLD
-        val indicator = tab?.customView?.findViewById<ImageView>(R.id.tablayout_indicator)
-        indicator?.setVisibility(View.VISIBLE)
+        tab?.customView?.let { styleTabView(it, true) }
         tab?.customView = tab?.customView
     }
 
     /**
-     * Restores the normal size, the text_ash colour, the default typeface, and hides the
-     * indicator.
+     * Gives the tab the inactive look, the one it also has before it is first selected: normal
+     * size, text_ash colour, default typeface, and a hidden indicator.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabText = tab?.customView?.findViewById<TextView>(R.id.tablayout_item_tv)
-        tabText?.textSize = normalSize
-        tabText?.setTextColor(tabText.resources.getColor(R.color.text_ash))
-        tabText?.typeface = Typeface.DEFAULT
-        val indicator = tab?.customView?.findViewById<ImageView>(R.id.tablayout_indicator)
-        indicator?.setVisibility(View.INVISIBLE)
+        tab?.customView?.let { styleTabView(it, false) }
         tab?.customView = tab?.customView
     }
 
